Let the sender of the broadcast influence the run. Today `start` takes a Bundle, yet `onReceive` ignores it, and since `locked` is always true the counters in `updateCounters` never move. Senders should be able to pass two optional extras, `EXTRA_LOCKED` and `EXTRA_PASSES`. The first is a boolean that can release the lock for that one broadcast only. The second is a number saying how often the series of calls repeats, held between 1 and 16 so a bad value cannot tie up the receiver. A broadcast with neither extra must behave exactly as it does now.

The class offers a parameter it does not honour. `start` accepts a Bundle and puts it in the Intent, but the header comment says outright that `onReceive` ignores the Intent, and the body bears that out: it makes five calls with literal arguments and never looks at `intent`. Whatever a sender puts in the Bundle makes no difference to what happens here.

The second half of the gap is the lock. `locked` is initialised to true, and `onReceive` never changes it. The guard in `updateCounters` needs `counter <= floor` and `!locked`, so with the lock in place all three `updateCounters` calls fall straight through to the return. The comment there carefully explains what happens with factor 56 and counter -69, but no broadcast can bring that case about. The Bundle is the natural place to ask for it, since it already travels with every broadcast.

So I want two extras. A boolean, `EXTRA_LOCKED`, defaults to true and is assigned to the field at the start of every broadcast. An int, `EXTRA_PASSES`, defaults to 1 and says how many times the series runs. The two belong together because they are the two things about a run that a sender can sensibly vary without touching the literal arguments or the order of the calls, and that order is what fixes the results.

I considered adding parameters to `start` instead. That would give the choice only to senders who go through that method and would still need keys to carry the values across. Reading the Bundle works with the existing signature, so present callers keep compiling. I also thought about simply flipping the initial value of `locked`, but that would change the outcome for every broadcast already being sent, which is not wanted.

The lock has to be set afresh each time rather than only when the extra is present. A receiver registered in code is one object that serves many broadcasts, so an unlocked run would otherwise leave the next one unlocked too. Assigning the default of true when the extra is missing confines the release to the broadcast that asked for it. The counters themselves are different: they live in fields and carry over between broadcasts on the same instance, just as `floor` does today.

Take a broadcast with an empty Bundle on a fresh instance. Under the present lines `counter` stays at -69 and `floor` goes from -24 to -22, as the comment in `onReceive` says. Under the new lines `locked` is assigned true, which it already is, and `passes` is 1, so the same five calls run once with the same arguments and the result is identical.

Now take a Bundle with `EXTRA_LOCKED` set to false. Today this gives the same result as the empty one. With the new behaviour the first call sets `accumulator` to 56 times -69, or -3864, and `counter` drops to -70. The second multiplies 38 by -70 and leaves -71. The last multiplies 6 by -71, so `accumulator` ends at -426, `counter` at -72 and `lastByte` at -70. With `EXTRA_PASSES` at 2 as well, the second pass starts from -72 and ends with `accumulator` at 6 times -74, which is -444. This assumes `adjustState` leaves `counter` alone, which it probably does but is worth checking.

The number of passes needs limits. `onReceive` normally runs on the main thread, so an enormous value would block the app, and zero or a negative value would silently turn the broadcast into nothing. I hold the value between 1 and 16, so 0 and -5 both mean one pass and 1000 means sixteen. A value of the wrong type is not a worry, because `getIntExtra` and `getBooleanExtra` fall back to the default given.

Two smaller cases remain. The present method would run even with a null Intent, since it never touches it, so I treat null as no extras and keep that true. Reading extras does unpack the Bundle, though, and if that fails the existing catch swallows the exception and the series is skipped for that broadcast. For a Bundle holding only the app's own types this is unlikely. The keys share the prefix of the action string, so they should not clash with short keys that senders may already use.

Several comments stop being true and have to follow: the header's claim that the Intent is ignored, the explanation in `updateCounters`, and the remark that each broadcast raises `floor` by two, which becomes a statement about each pass. A test should pin the empty Bundle to unchanged results, the unlocked single pass to -426 and -70, and two unlocked passes to -444. It should also check that a plain broadcast after an unlocked one on the same instance leaves `accumulator` untouched, and that pass counts of 0 and 1000 are held to 1 and 16.

@@ -1,8 +1,9 @@
 /*
  * Sends and handles an app-local broadcast. start wraps a Bundle in an Intent for ACTION_BROADCAST
- * addressed to this app's own package. onReceive ignores the Intent and runs a fixed series of
- * updateCounters and adjustState calls. Those methods share the counter, floor, locked and state
- * fields, so the order of the calls fixes the results.
+ * addressed to this app's own package. onReceive reads EXTRA_LOCKED and EXTRA_PASSES from the
+ * Intent, ignores everything else in it, and runs a fixed series of updateCounters and adjustState
+ * calls once per pass. Those methods share the counter, floor, locked and state fields, so the
+ * order of the calls and the number of passes fix the results.
  */
 package com.lorlevex.common;
 
@@ -14,6 +15,21 @@
 public class VideoStateReceiver extends BroadcastReceiver {
 
     public static final String ACTION_BROADCAST = "test.classes.extras.ACTION_7284BD7A";
+
+    /**
+     * Optional boolean extra, true when absent. False opens the parts of updateCounters and
+     * adjustState that locked keeps closed, for that one broadcast only.
+     */
+    public static final String EXTRA_LOCKED = "test.classes.extras.EXTRA_LOCKED";
+
+    /**
+     * Optional int extra, 1 when absent. It says how many times the series of calls runs and is
+     * held between 1 and MAX_PASSES.
+     */
+    public static final String EXTRA_PASSES = "test.classes.extras.EXTRA_PASSES";
+
+    /** The most passes one broadcast can ask for, as onReceive runs on the main thread. */
+    public static final int MAX_PASSES = 16;
 
     protected byte levelByte;
     protected int accumulator;
@@ -40,6 +56,10 @@
     private boolean locked = true;
     private byte state = 56;
 
+    /**
+     * Sends the broadcast to this app. params may hold EXTRA_LOCKED and EXTRA_PASSES to control
+     * the run. Without them the series runs once with the counters locked.
+     */
     public static void start(Context context, Bundle params) {
         Intent intent = new Intent(ACTION_BROADCAST);
         // Limiting the Intent to this package keeps it from reaching other apps' receivers.
@@ -49,9 +69,10 @@
     }
 
     public long updateCounters(short first, boolean enabled, int count, short second, boolean forcedFlag, byte mode, byte factor, byte extra, boolean visibleFlag, int limit, long seed, short length) {
-        // The body runs only while counter <= floor and locked is false. In that case factor 56
-        // with counter -69 gives accumulator -3864, counter then drops to -70, and seed -62 gives
-        // lastByte -63. The method returns -45 either way.
+        // The body runs only while counter <= floor and locked is false, which takes a broadcast
+        // with EXTRA_LOCKED set to false. In that case factor 56 with counter -69 gives
+        // accumulator -3864, counter then drops to -70, and seed -62 gives lastByte -63. The
+        // method returns -45 either way.
         if (this.counter <= this.floor && !locked) {
             this.accumulator = (int) (factor * this.counter--);
             this.lastByte = (byte) (seed - 1L);
@@ -85,13 +106,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Both adjustState calls reach the switch whatever skip is. So each broadcast raises
-            // floor by two, from -24 to -22 on the first one.
-            updateCounters((short) 36, true, 32, (short) 36, true, (byte) 65, (byte) 56, (byte) 38, true, 32, -62L, (short) 56);
-            updateCounters((short) 53, true, 32, (short) 36, true, (byte) 6, (byte) 38, (byte) 56, false, 32, -24L, (short) 56);
-            adjustState(-62L, 32, false, (short) 56, (byte) 65, (byte) 38, (byte) 51, (byte) 19, 32, false, -62L, -69L);
-            adjustState(-62L, 32, true, (short) 36, (byte) 19, (byte) 65, (byte) 19, (byte) 24, 32, false, -62L, -69L);
-            updateCounters((short) 56, true, 32, (short) 53, false, (byte) 6, (byte) 6, (byte) 6, true, 32, -69L, (short) 53);
+            // The lock is set anew for every broadcast, so releasing it once does not carry over
+            // to the next broadcast on the same instance.
+            locked = intent == null || intent.getBooleanExtra(EXTRA_LOCKED, true);
+            int passes = intent == null ? 1 : intent.getIntExtra(EXTRA_PASSES, 1);
+            passes = Math.max(1, Math.min(passes, MAX_PASSES));
+            for (int pass = 0; pass < passes; pass++) {
+                // Both adjustState calls reach the switch whatever skip is. So each pass raises
+                // floor by two, from -24 to -22 on the first one.
+                updateCounters((short) 36, true, 32, (short) 36, true, (byte) 65, (byte) 56, (byte) 38, true, 32, -62L, (short) 56);
+                updateCounters((short) 53, true, 32, (short) 36, true, (byte) 6, (byte) 38, (byte) 56, false, 32, -24L, (short) 56);
+                adjustState(-62L, 32, false, (short) 56, (byte) 65, (byte) 38, (byte) 51, (byte) 19, 32, false, -62L, -69L);
+                adjustState(-62L, 32, true, (short) 36, (byte) 19, (byte) 65, (byte) 19, (byte) 24, 32, false, -62L, -69L);
+                updateCounters((short) 56, true, 32, (short) 53, false, (byte) 6, (byte) 6, (byte) 6, true, 32, -69L, (short) 53);
+            }
         } catch (Exception exception) {
             // Failures are ignored.
         }
